In the published-task list, opening a row's detail block with the down arrow is forgotten too easily. Any rebind collapses it again. That happens after a successful pause, resume or end, after scrolling the row off screen and back, and when another row is rebound through a recycled holder. A user who opens a task to watch its counts and then pauses it loses the open view at once. Open rows should stay open until the user closes them. The screen also needs a way to close every row at once, named collapseAll, for when it wants a fresh start.

Right now onBindViewHolder resets the expand state on every bind. It makes imgDown visible, hides imgUp and hides llHideShow. The two arrow listeners only flip those three views. The comments are honest about the cost: the state "lives only in these views", so nothing outside the holder knows whether a row is open. After a successful status change, changeStatus calls notifyDataSetChanged, and its comment says that "also collapses any row the user had expanded". The reset is there on purpose, so a recycled holder does not carry the previous item's open state. But it fixes recycling by forgetting the user's choice everywhere.

The cause is that the state lives in the wrong place. It belongs to a task, not to a holder. I want the adapter to remember which tasks are open and apply that on every bind. Then recycling stays correct and a rebind no longer undoes what the user did.

I'll keep a Set of Strings, expandedIds, as a final field, built with HashSet. I also need the java.util.HashSet and java.util.Set imports. The key is bean.getId() + "", the same string form the button handlers already pass around. That way I make no new assumption about the type getId returns.

On bind I read the key once into a final local, check the set, and set all three views from that one boolean. The down listener adds the key and the up listener removes it, and each still flips the same three views as today. All three views are still written on every bind, so a recycled holder never keeps the old item's state.

There are a few other ways to do this. I could put a flag on PublishXSBean. But that class lives outside this adapter and is probably filled from server data, so a UI flag there would leak into a shared model. I could key by adapter position, but addData inserts at a given index and removeData replaces the whole list, so positions move while ids do not. I could also switch changeStatus to notifyItemChanged. That would spare the other rows, but the changed row would still collapse, and scrolling would still lose the state. So a set keyed by id is the smallest change that covers every case.

Here is an example. Say task 57 is 派单中 and the user opens it, then taps 暂停 and confirms, and the request succeeds. Today notifyDataSetChanged rebinds row 57 with imgDown VISIBLE, imgUp GONE and llHideShow GONE, so the counts the user was reading vanish. With the change, expandedIds holds "57". The rebind finds it and sets imgDown GONE, imgUp VISIBLE and llHideShow VISIBLE, so the row redraws under its new status label and stays open.

A second example is scrolling. The holder that showed open task 57 gets reused for task 60, which was never opened. Task 60 comes out collapsed both today and after the change. When the user scrolls back to 57, today it is collapsed. After the change it opens again, because "57" is still in the set.

Some edge cases. MyIssueActivity reloads with removeData and then one addData per bean. I leave the set alone in removeData, so a task that comes back after a reload is still open, and I say so in the field's doc comment. Ids that never come back cost only a few small strings. When the screen does want everything closed, for example after switching filters, it can call collapseAll. That clears the set and calls notifyDataSetChanged. If nothing is open it returns early, so no rebind is needed.

The state still lives only as long as the adapter. A recreated activity builds a new adapter and starts with every row collapsed, which is fine for a view-only toggle. None of the code that exists today changes behavior. The status blocks, changeStatus's prompts and requests, addData and removeData all work as before. The constructor signature is the same, so callers compile unchanged.

Four comments become false and I'll fix them. The class comment says a row's look comes entirely from its bean, but the expand state is now the exception. The two bind comments, about the state living only in the views and the toggles changing only those views, are no longer true. And the changeStatus note about collapsing expanded rows is wrong now.

Tests should cover these behaviors. Open a row, call notifyDataSetChanged, and check that llHideShow and imgUp are visible and imgDown is gone. Bind a recycled holder from an open task to a task that was never opened, and check that it shows collapsed. Close a row with imgUp and rebind it, and check that it stays collapsed. After collapseAll, every bound row should be collapsed. A final check should confirm that removeData followed by addData of the same task keeps it open.

@@ -42,13 +42,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A row's look comes entirely from its bean at bind time, so a status change only shows once it is
- * written into the bean and followed by a notify call.
+ * A row's look comes from its bean at bind time, so a status change only shows once it is written
+ * into the bean and followed by a notify call. The one exception is whether the row's detail block
+ * is expanded, which the adapter keeps by task id.
  */
 public class PublisListAdapter extends RecyclerView.Adapter<PublisListAdapter.ViewHolder> {
+
+    /**
+     * Ids, as Strings, of the tasks whose detail block the user has opened. Kept apart from the
+     * beans so a rebind or a recycled holder shows each task the way it was left, and kept across
+     * removeData so a reloaded task that was open stays open.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Row data, read by position in onBindViewHolder and scanned by id in changeStatus. It is the
@@ -495,16 +505,20 @@
         holder.btnZanTingEnd.setTag(i);
         holder.btnZanTingHuiFu.setTag(i);
         holder.btnDaoQiEnd.setTag(i);
-        // The expanded or collapsed state lives only in these views, so every bind starts collapsed
-        // and a recycled holder does not open in the state the previous item was left in.
-        holder.imgDown.setVisibility(View.VISIBLE);
-        holder.imgUp.setVisibility(View.GONE);
-        holder.llHideShow.setVisibility(View.GONE);
-        // The toggles change only the three views and never the bean, so nothing outside this
-        // holder knows whether the row is open.
+        // The expanded or collapsed state is looked up by task id and all three views are set
+        // either way, so a recycled holder never keeps the state the previous item was left in,
+        // and a task the user opened is still open after notifyDataSetChanged.
+        final String expandKey = bean.getId() + "";
+        boolean expanded = expandedIds.contains(expandKey);
+        holder.imgDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.imgUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.llHideShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The toggles change the three views and record the choice by id; the bean is never
+        // touched.
         holder.imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedIds.add(expandKey);
                 holder.imgDown.setVisibility(View.GONE);
                 holder.imgUp.setVisibility(View.VISIBLE);
                 holder.llHideShow.setVisibility(View.VISIBLE);
@@ -514,6 +528,7 @@
         holder.imgUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                expandedIds.remove(expandKey);
                 holder.imgUp.setVisibility(View.GONE);
                 holder.imgDown.setVisibility(View.VISIBLE);
                 holder.llHideShow.setVisibility(View.GONE);
@@ -578,8 +593,8 @@
                                 bean.setTaskStatus(Integer.parseInt(auditStatus));
                             }
                         }
-                        // Rebinds every row, not just the changed one, which also collapses any
-                        // row the user had expanded.
+                        // Rebinds every row, not just the changed one; rows the user had
+                        // expanded stay open because their state is kept by task id.
                         notifyDataSetChanged();
                     }
 
@@ -613,6 +628,18 @@
      */
     public void removeData() {
         data = new ArrayList<>();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row's detail block, for example when the caller switches to another filter
+     * and wants the list to start collapsed. Does nothing when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
         this.notifyDataSetChanged();
     }
 
